Once calibration starts there is no way to stop it. The background calibration keeps reading sensors until the radar calibration is complete or its counted time runs out, and then it always reports that calibration is done. If the player leaves the calibration dialog or the screen closes, the sensors keep running. There should be a public way to cancel calibration early: it should stop the sensors and not report that calibration is done.

Today `startCalibration()` creates a `CalibrationThread` in a local variable, starts it, and keeps no reference to it. The thread starts the sensor listener and loops while `calibration.isComplete()` is false and `elapsed` is below 30000. Each loop adds `frameDelayMs`, so an incomplete calibration runs about 732 sleeps of 41 ms. After the loop it stops the sensors and calls `onCalibrationDone()`. Nothing outside the thread can end that loop. A caller that drops the dialog early has two bad choices: let the sensors run for the rest of the counted half minute, or call `stop()`, which clears the update loop's flag and stops the sensor listener but does not touch the calibration loop.

The update loop already shows one way to retire a thread. It uses a volatile field together with the identity check `updateThread == this`. I could copy that here, with a newer `startCalibration()` also retiring the old thread. But then the old thread's `sensorListener.stop()` could run just after the new thread's `sensorListener.start()` and turn the new calibration's sensors off. That is a race I don't want. So each `CalibrationThread` gets its own volatile `cancelled` flag, and the loop condition checks it. The layer keeps the latest thread in a volatile `calibrationThread` field, so that `cancelCalibration()` can set the flag from the UI thread. If `startCalibration()` is called twice, both threads still run as they do now. Only cancelling is new.

A cancelled thread still leaves its loop normally and stops the sensors, because it started them. It skips `onCalibrationDone()`, since the caller asked for the cancel and probably does not want a completion callback afterwards. The thread clears the field when it finishes, but only if the field still holds that same thread, so it never drops a newer one. I use no interrupt. The loop prints the stack trace of an `InterruptedException`, and waiting out at most one 41 ms sleep is cheap.

Edge cases. If `cancelCalibration()` is called when no calibration has run, it finds null and does nothing. If it is called after a calibration has finished, it either finds null or sets a flag that nothing reads any more. If it is called before the thread reaches its loop, the loop condition fails on its first check, so the sensors start and stop at once and no `calibrateStep()` runs. GameActivity calls `startCalibration(calibrateDialog.radar)` and expects `onCalibrationDone()`. That path does not change, because without a cancel the flag stays false.

Example: a calibration still incomplete at an `elapsed` of 1230. Today it goes on until completion or until `elapsed` reaches 30000, then reports done. With a cancel at that point, the thread ends after the current sleep, stops the sensors, and reports nothing. A test could start calibration with an incomplete `RadarCalibration`, cancel it, join the thread, and check that the listener never received `onCalibrationDone()`.

@@ -118,6 +118,11 @@
 	 * volatile so a running UpdateThread sees when startUpdating() has replaced it, and exits.
 	 */
 	private volatile UpdateThread updateThread;
+	/**
+	 * The most recently started calibration, or null once it has finished; volatile so
+	 * cancelCalibration() on another thread reaches the running CalibrationThread.
+	 */
+	private volatile CalibrationThread calibrationThread;
 	/**
 	 * Makes the creation of the swarm and paints in start() or startTutorial() happen once.
 	 */
@@ -381,11 +386,13 @@
 
 	/**
 	 * Each loop adds 41 ms to elapsed, so the 30000 limit counts sleeps rather than wall time; the
-	 * sensors are stopped and onCalibrationDone() fires either way.
+	 * sensors are stopped either way, and onCalibrationDone() fires unless the calibration was
+	 * cancelled.
 	 */
 	class CalibrationThread extends Thread {
 		RadarCalibration calibration;
 		long elapsed = 0;
+		volatile boolean cancelled;
 
 		public CalibrationThread(RadarCalibration calibration) {
 			this.calibration = calibration;
@@ -394,7 +401,7 @@
 		@Override
 		public void run() {
 			sensorListener.start();
-			while (calibration.isComplete() == false && elapsed < 30000) {
+			while (!cancelled && calibration.isComplete() == false && elapsed < 30000) {
 				calibrateStep(calibration, elapsed);
 				elapsed += frameDelayMs;
 				try {
@@ -404,14 +411,24 @@
 				}
 			}
 			sensorListener.stop();
-			if (listener != null) listener.onCalibrationDone();
+			if (calibrationThread == this) calibrationThread = null;
+			if (!cancelled && listener != null) listener.onCalibrationDone();
 			super.run();
 		}
 	}
 
 	public void startCalibration(RadarCalibration calibration) {
-		CalibrationThread calibrationThread = new CalibrationThread(calibration);
+		calibrationThread = new CalibrationThread(calibration);
 		calibrationThread.start();
+	}
+
+	/**
+	 * Ends the latest calibration early without calling onCalibrationDone(); its thread stops the
+	 * sensors after at most one more sleep. Does nothing when no calibration is running.
+	 */
+	public void cancelCalibration() {
+		CalibrationThread current = calibrationThread;
+		if (current != null) current.cancelled = true;
 	}
 
 	public void enableSlap() {
